When a meeting starts or ends while the action selection screen is open, the parts that appear and disappear swap instantly, so the screen jumps and it is hard to follow what changed. Let the creator of the layout ask for these swaps to be animated. The first display and rebinds that show the same parts should stay immediate, and screens that don't ask for animation should behave as today.

`bindDevice` derives which parts to show from the device and writes the result straight to the views. `meetingRunningGroup`, for example, becomes `VISIBLE` as soon as `isConferenceRunning && providersPresent` holds, and `actionTypesVisible` turns false in the same call. Nothing connects the old arrangement to the new one, so the user sees one set of parts replaced by another in a single frame. The constructor takes only a view and a `FragmentManager`, so a screen has no way to ask for anything gentler.

The platform's `TransitionManager.beginDelayedTransition` suits this, because it records the container's current state and animates towards whatever the next layout pass produces. It therefore has to run before any layout params, constraints or visibilities change, which means right after the flags are known and before a layout method is picked. Animating each group by hand would be worse, since the groups also move and resize. I make this a constructor option rather than a `bindDevice` parameter, because the choice belongs to the screen and should also hold when the last bind is replayed. It defaults to false, so the existing fragment, which passes its view and `childFragmentManager`, still compiles and gets instant changes.

Not every bind should animate. The first one only reveals the screen, and a replay after a rotation rearranges the same parts, where a transition would be distracting. I therefore remember the pair of `actionTypesVisible` and the meeting running flag from the last bind, and start a transition only when an earlier pair exists and differs. Reading the current visibility of the groups looks simpler, but a fading view can still report `VISIBLE` while it is on its way to `GONE`. A rebind in the middle of a fade could then miss a real change and let the old fade hide a group that should be shown. Stored flags avoid that.

Take a device with one applicable provider and no VMeeting. With no conference running, the pair is (true, false). When a conference starts, `actionTypesVisible` becomes false and the meeting running flag becomes true, so the pair is (false, true). Today the swap happens at once. With the option on, the two pairs differ and the swap runs as a transition; with it off, the swap is still instant. If the same device is bound again with the conference still running, the pair is (false, true) both times and no transition starts.

The meeting running condition now feeds both the comparison and the group's visibility, so I give it a name and use it in both places to keep them from drifting apart. If the container has not been laid out yet, the platform call starts nothing and the change is simply applied. A test should pin down that the first bind starts no transition, that an identical second bind starts none, that a bind with a changed pair starts one only when the option is on, and that the final visibilities are the same with the option on or off.

@@ -10,6 +10,7 @@
  */
 package com.mitevo.phoenix.fragments.actionselection
 
+import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,10 +28,19 @@
 
 /**
  * parentView must contain every group id and the container read below; fragmentManager is used
- * only once, from init.
+ * only once, from init. With animateChanges true, a bindDevice call that changes which parts show
+ * runs as a transition, except for the first one. By default every change is applied at once.
  */
 class ActionSelectionLayout(private val parentView : View,
-                            fragmentManager: FragmentManager) {
+                            fragmentManager: FragmentManager,
+                            private val animateChanges: Boolean = false) {
+
+    /**
+     * Whether the last bindDevice call showed the action types (first) and the meeting running
+     * group (second); null before the first call. Kept here instead of being read from the views,
+     * because a group that is still fading out can report VISIBLE.
+     */
+    private var shownParts: Pair<Boolean, Boolean>? = null
 
     private val deviceInfoGroup = parentView.findViewById<ViewGroup>(ResourceIdsGroupH.actionSelectionPartDeviceInfo)
     private val controlGroup = parentView.findViewById<ViewGroup>(ResourceIdsGroupH.actionSelectionPartControl)
@@ -131,6 +141,18 @@
         // Drives both the type group and the join meeting group. One provider, no conference
         // running and no VMeeting give true; any running conference gives false.
         val actionTypesVisible = providersPresent && !isConferenceRunning && !isVMeeting
+
+        // Drives the meeting running group.
+        val meetingRunningVisible = isConferenceRunning && providersPresent
+
+        // The transition records the current state of the container, so it has to begin before the
+        // layout methods and the visibility changes below. The first bind and binds that show the
+        // same parts, such as a refresh after a rotation, are not animated.
+        val parts = Pair(actionTypesVisible, meetingRunningVisible)
+        if (animateChanges && shownParts != null && shownParts != parts) {
+            TransitionManager.beginDelayedTransition(container)
+        }
+        shownParts = parts
 
         // True only for the two tablet layouts taken in landscape orientation, where the control
         // group shares a row with another group. The control choice at the end uses it to keep the
@@ -176,7 +198,7 @@
         }
 
         // Set before the control choice below, which reads this visibility back.
-        meetingRunningGroup.visibility = if (isConferenceRunning && providersPresent) {
+        meetingRunningGroup.visibility = if (meetingRunningVisible) {
             View.VISIBLE
         } else {
             View.GONE
